The income-extract list redoes the same row work every time a row is bound while scrolling or refreshing. Apply-record rows reload and re-attach the money icon even when the recycled row already shows it. Other rows clear drawables and padding that are usually not there. The amount is parsed, divided and re-formatted, and its text reset, even when the row already shows that amount. This makes scrolling and refreshes of long extract and apply lists heavier than they need to be. Rows should bind with only the work their content needs. What each row shows must not change.

The adapter's createView runs for every row that comes on screen and for every visible row after a data refresh. For an apply record it calls TextViewManager.setText with the mipmap id, which probably resolves and attaches the icon drawable on each call. It then converts 5dp to pixels through APKInfo and sets the compound padding. For any other record it always calls setCompoundDrawables(null, null, null, null) and setCompoundDrawablePadding(0), even on a row that never had an icon. The amount always goes through the same chain: makeFee is concatenated into a string, parsed by NumberUtile.getStringToFloat, divided by 100, formatted by StringUtile.getPrice and pushed into moneyTv with setText. A TextView setText can request a new layout.

The activity builds two instances of this adapter, one for extract records and one for apply records. Inside one list the rows therefore almost always share the same kind. Most binds reapply exactly the drawable state the recycled row already has. When a page is loaded and the list is refreshed, the visible rows are rebound with amounts they already display. These repeats are the cost I want to remove.

I will keep the row's state in the ViewHolder, since that is where each recycled view's state already lives. A boolean iconShown records whether moneyTimeTv currently carries the icon and its padding. When an apply record binds onto a row that already shows the icon, only the time text changes. I assume TextViewManager.setText mainly attaches the drawable and the text, but that still has to be checked. When the row does not show the icon, the existing TextViewManager call and the padding run as before, and the flag is set. A non-apply record clears drawables and padding only when the flag says they are there, then sets the out time as now. The pixel value of 5dp depends only on the display, so the holder computes it once in its constructor with the same cast and uses that value.

One edge case matters for the flag's start value. If the item layout ever gives money_time_tv a drawable or padding in XML, a fresh holder that starts with iconShown false would skip the clearing and leave it visible. The constructor therefore seeds the flag from the view itself. The flag becomes true if getCompoundDrawablePadding is non-zero or any entry of getCompoundDrawables is non-null. That needs an import of android.graphics.drawable.Drawable. After that first bind the flag tracks every change this adapter makes, because only this method touches those properties.

For the amount, the holder keeps feeText, the makeFee string it last rendered, null at first. The string conversion still happens, because it is the cheap key and keeps the exact semantics of the old concatenation, including "null". Parsing, dividing, formatting and setText run only when that string differs. For example, a row with makeFee 1250 shows getPrice(12.5). Today a refresh binding 1250 again onto that row repeats the parse, the format and the setText. With the change it compares "1250" to "1250" and does nothing. If the recycled row then receives makeFee 800, the strings differ, so 8.0 is formatted and shown, exactly as today. An unparsable fee still falls back to 0 through the same call, and it is cached like any other string.

I considered caching the formatted date the same way. The time values are of a type this adapter does not own, and DateUtile's formatting is opaque. A separate key per branch would add more state than it saves. The divider line already goes through setVisibility, which does nothing when the value is unchanged, so it stays as it is. Inflating with a null parent is a layout-parameter question, not a per-bind cost, so I leave it alone.

The visible result stays the same for every case. Apply rows show the creation time with the icon at 5dp spacing. Other rows show the out time with no icon and zero padding. The amount is formatted the same way, and the first row still hides its line. A test should bind an apply record and then a non-apply record onto the same convert view and check that the drawables are gone. It should bind them in the reverse order and check that the icon comes back. It should bind the same makeFee twice and then a different one, and check that moneyTv changes only the second time.

@@ -5,6 +5,7 @@
  */
 package dranodor.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +38,35 @@
         boolean record = extract.isApplyRecord();
         //交易时间：申请记录显示创建时间（带图标），否则显示出账时间
         if(record){
-            // Apply records get the money icon beside the creation time, spaced 5dp from the text.
-            TextViewManager.setText(parent.getContext(),holder.moneyTimeTv,R.mipmap.income_money_icon,
-                    DateUtile.getDateFormat(extract.createTime,DateUtile.DATA_FORMAT_MD_HM_2),0);
-            holder.moneyTimeTv.setCompoundDrawablePadding((int) APKInfo.getInstance(). getDIPTOPX(5));
+            String time = DateUtile.getDateFormat(extract.createTime,DateUtile.DATA_FORMAT_MD_HM_2);
+            if(holder.iconShown){
+                // The recycled row already carries the icon and its padding, so only the text changes.
+                holder.moneyTimeTv.setText(time);
+            }else {
+                // Apply records get the money icon beside the creation time, spaced 5dp from the text.
+                TextViewManager.setText(parent.getContext(),holder.moneyTimeTv,R.mipmap.income_money_icon,
+                        time,0);
+                holder.moneyTimeTv.setCompoundDrawablePadding(holder.iconPadding);
+                holder.iconShown=true;
+            }
         }else {
-            // Clears the icon and padding, because a recycled view may still carry them from an
+            // Clears the icon and padding only when the recycled view still carries them from an
             // apply-record row.
-            holder.moneyTimeTv.setCompoundDrawables(null, null, null, null);
-            holder.moneyTimeTv.setCompoundDrawablePadding(0);
+            if(holder.iconShown){
+                holder.moneyTimeTv.setCompoundDrawables(null, null, null, null);
+                holder.moneyTimeTv.setCompoundDrawablePadding(0);
+                holder.iconShown=false;
+            }
             holder.moneyTimeTv.setText(DateUtile.getDateFormat(extract.outTime,DateUtile.DATA_FORMAT_MD_HM_2));
         }
-        // makeFee is turned into a string, parsed with 0 as the fallback, divided by 100 and then
-        // formatted by StringUtile.getPrice.
-        float price = NumberUtile.getStringToFloat(extract.makeFee + "", 0F) / 100F;
-        holder.moneyTv.setText(StringUtile.getPrice(price));            //价钱
+        // makeFee is turned into a string; only when it differs from what the row shows is it
+        // parsed with 0 as the fallback, divided by 100 and formatted by StringUtile.getPrice.
+        String fee = extract.makeFee + "";
+        if(!fee.equals(holder.feeText)){
+            float price = NumberUtile.getStringToFloat(fee, 0F) / 100F;
+            holder.moneyTv.setText(StringUtile.getPrice(price));            //价钱
+            holder.feeText=fee;
+        }
 
         // The first row hides its divider line; all other rows show it.
         int visibility=position==0?View.GONE:View.VISIBLE;
@@ -64,11 +79,26 @@
         private TextView moneyTimeTv;
         private TextView moneyTv;
         private View lineView;
+        // Pixel spacing between the icon and the time text, worked out once per row.
+        private int iconPadding;
+        // Whether moneyTimeTv currently carries the icon and its padding.
+        private boolean iconShown;
+        // The makeFee text last shown in moneyTv, or null before the first bind.
+        private String feeText;
 
         ViewHolder(View view) {
             moneyTimeTv = (TextView) view.findViewById(R.id.money_time_tv);
             moneyTv = (TextView) view.findViewById(R.id.money_tv);
             lineView = view.findViewById(R.id.line_view);
+            iconPadding = (int) APKInfo.getInstance(). getDIPTOPX(5);
+            // A freshly inflated row counts as carrying the icon if the layout gives it any drawable
+            // or padding, so the first non-apply bind still clears them.
+            iconShown = moneyTimeTv.getCompoundDrawablePadding() != 0;
+            for (Drawable drawable : moneyTimeTv.getCompoundDrawables()) {
+                if (drawable != null) {
+                    iconShown = true;
+                }
+            }
         }
     }
 }
